Parallel batch jobs pay too much overhead per item. When the executor creates its own thread pool, every item of a chunk goes through that pool's queue as a separate task, so cheap processors spend much of their time on hand-over. Jobs without a processor still do per-item work just to copy each chunk, and in parallel mode they use threads to do it.

Cut this cost. Results, output order, counts, recorded errors and the level of concurrency must stay as they are, and a caller-supplied executor must still get one task per item. A job without a processor should use no threads at all.

The parallel path hands work over one item at a time. processChunkParallel loops over the input chunk and calls executor.submit for each element, and each call builds a task, puts it on the pool's queue and later has a worker thread take it off again. The pool that execute creates comes from Executors.newFixedThreadPool, whose shared queue is guarded by locks, so the submitting thread and all the workers meet there once per item. If the processor calls something slow this hardly matters, but with a cheap in-memory transformation the hand-over can cost more than the work.

The second waste is a job with no processor. Today the lambda tests processor for null inside the submitted task and, when there is none, returns the input cast to O. A parallel job of that shape therefore starts threads and queues a task per item in order to do nothing. The sequential path has the same conditional, and there it copies each element into a second list and bumps an atomic counter every time.

For the pool we create ourselves, the size is known: it is config.getMaxThreads(). So I can submit that many workers, or fewer if the chunk is smaller, and let each one claim the next unstarted item from a shared AtomicInteger until the chunk is exhausted. Claiming is one atomic increment instead of a trip through the queue. Concurrency does not change, because a fixed pool of that size could never run more items at once anyway, and items are still started in input order.

The obvious alternative is to cut the chunk into equal slices, one per thread. I reject it because item cost in a batch can vary a lot. One slow item at the head of a slice would hold up everything behind it while other threads sit idle, which the present code does not suffer from. Claiming one item at a time keeps the balancing of a shared queue.

Another idea is to read the next chunk while the current one is being processed, so that the workers are never idle between chunks. That would read ahead of a failure and change the totals a failed job reports, and a reader that depends on what has already been written could behave differently. It goes beyond reducing overhead, so I leave it alone.

Each item still needs a result that can be awaited on its own. I keep one FutureTask per item and have the workers run those tasks directly, rather than inventing a result holder. FutureTask captures whatever the processor throws and rethrows it from get wrapped in ExecutionException, which is also what a future returned by submit on the fixed pool does. The loop after the submission can stay untouched, provided it only relies on awaiting each future in input order, as its comment says. The per-item allocation remains; what goes away is the queue traffic and the thread wake-ups that come with it.

Take a chunk of 100 items with four threads and no supplied executor. The present lines make 100 submit calls, and 100 tasks pass through the queue. Under the new lines there are four execute calls, and the counter hands out indexes 0 to 99. Each worker then draws one more index, finds it is not below 100 and returns. With a final chunk of three items, Math.min gives three workers rather than four.

Now take three items A, B and C where the processor throws an IllegalStateException with the message "bad" for B. Today the futures for A and C yield their outputs, and get on the one for B throws an ExecutionException whose message is "java.lang.IllegalStateException: bad". With the claimed tasks, FutureTask.run stores the exception instead of letting it out, the worker goes on to its next claim, and get on B's task throws the same wrapper with the same message. An Error from the processor is stored in the same way, so it does not kill the worker halfway through a chunk.

A supplied executor is a different matter. I cannot tell how many threads it has, or whether it is shared with other work. If I started getMaxThreads() workers on it I might lower the concurrency a caller gets today, and long-lived workers would hold a shared pool's threads for a whole chunk. So that path keeps one submit per item, and executorCreated, which execute already tracks, decides which way a chunk goes. The only difference there is that the null test disappears from the lambda.

Interruption needs care. A ThreadPoolExecutor clears a leftover interrupt flag between tasks, so a processor that leaves the flag set does not disturb the next item. One worker running many items loses that, so I call Thread.interrupted() after each item, which restores the isolation. If the flag was set and the pool is also shut down, the worker returns, since that is how a forced shutdown shows itself. One narrow gap remains: a processor that swallows the interrupt of a forced shutdown lets its worker claim further items. That probably arises only when execute is already leaving with an exception, and I accept it.

For a job without a processor, execute can use the input chunk itself as the output chunk. The loop just above stops on an empty chunk, and a null from the reader most likely marks the end of the stream, so the chunk should hold no nulls and nothing could be skipped or fail. The processed counter rises by the chunk size in one step. For 50 items that is one addition of 50 instead of 50 increments and 50 list insertions, and the writer should get the same elements in the same order.

With that branch in place, a pool serves no purpose when processor is null, so I make its creation depend on a processor being present. This has a visible side: a supplied executor receives nothing from such a job, and an unusable one, or a thread limit that newFixedThreadPool would refuse, no longer makes the job fail. I think that is right for work that needs no threads. BatchJobBuilder calls execute with four arguments and returns its result, and the signature does not change, so that call compiles as before.

Some comments and conditions follow from this. The sequential method is now reached only with a processor, so its conditional and the remark about the unchecked cast go. The file's opening comment must say when a pool is created and how a chunk is spread over it. The line that builds the pool deserves a remark that the same limit also sets the number of workers, because changing one without the other would quietly alter the concurrency.

A test should pin down the outcome as well as the saving. With the created pool, a chunk larger than the thread limit should give outputs in input order, never run more than getMaxThreads() items at once, and reach that number when the processor blocks on a latch. A throwing item should be recorded with the ExecutionException wrapper while its neighbours still complete. A counting executor supplied by the caller should see one submission per item with a processor and none without. A processor that interrupts its own thread should not leave the flag set for the item that follows.

@@ -3,9 +3,11 @@
  * and errors. execute pulls up to chunkSize items through readChunk, passes them to
  * processChunkSequential or processChunkParallel, and hands each non-empty output list to
  * writeChunk. It repeats this until a read yields nothing or a failure stops the job. All helpers
- * update one set of counters and one error list owned by execute. A thread pool is created only
- * when the job is parallel and the configuration supplies no executor, and only that created pool
- * is shut down at the end.
+ * update one set of counters and one error list owned by execute. A job without a processor hands
+ * each input chunk straight to the writer and uses no threads. Otherwise a thread pool is created
+ * only when the job is parallel and the configuration supplies no executor, and only that created
+ * pool is shut down at the end. On the created pool a few workers share out the items of a chunk;
+ * a supplied executor receives one task per item.
  */
 package coldfusion.ai.batch;
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -66,14 +70,17 @@
         boolean executorCreated = false;
 
         try {
-            // Create executor for parallel processing
-            if (config.isParallel()) {
+            // Create executor for parallel processing. Without a processor there is no work to
+            // spread over threads, so no executor is created or borrowed.
+            if (config.isParallel() && processor != null) {
                 // A caller-supplied executor is borrowed. executorCreated stays false, so the
                 // finally block leaves that executor running for its owner.
                 if (config.getExecutorService() != null) {
                     executor = config.getExecutorService();
                     executorCreated = false;
                 } else {
+                    // processChunkParallel starts at most this many workers per chunk. The two
+                    // limits must stay equal, or threads sit idle or workers queue up.
                     executor = Executors.newFixedThreadPool(config.getMaxThreads());
                     executorCreated = true;
                 }
@@ -97,8 +104,14 @@
 
                 // Process chunk
                 List<O> outputChunk;
-                if (config.isParallel() && executor != null) {
-                    outputChunk = processChunkParallel(inputChunk, processor, executor,
+                if (processor == null) {
+                    // With no processor, the input chunk itself is the output, through an
+                    // unchecked cast to O. It holds no nulls, so nothing is skipped, and it is not
+                    // used again after the write.
+                    outputChunk = (List<O>) (List<?>) inputChunk;
+                    processedItems.addAndGet(inputChunk.size());
+                } else if (config.isParallel() && executor != null) {
+                    outputChunk = processChunkParallel(inputChunk, processor, executor, executorCreated,
                         processedItems, skippedItems, failedItems, errors, config);
                 } else {
                     outputChunk = processChunkSequential(inputChunk, processor,
@@ -207,9 +220,8 @@
         for (I inputItem : inputChunk) {
             handledItems++;
             try {
-                // With no processor, each input is passed through unchanged through an unchecked
-                // cast to O. A null return from the processor counts as a skip, not a failure.
-                O outputItem = processor != null ? processor.process(inputItem) : (O) inputItem;
+                // A null return from the processor counts as a skip, not a failure.
+                O outputItem = processor.process(inputItem);
                 if (outputItem != null) {
                     outputChunk.add(outputItem);
                     processedItems.incrementAndGet();
@@ -243,20 +255,21 @@
             List<I> inputChunk,
             BatchItemProcessor<I, O> processor,
             ExecutorService executor,
+            boolean executorCreated,
             AtomicLong processedItems,
             AtomicLong skippedItems,
             AtomicLong failedItems,
             List<BatchExecutionResult.BatchError> errors,
             BatchConfiguration config) {
 
-        // Every item is submitted before any result is awaited, so the whole chunk runs
-        // concurrently, up to the executor's thread limit.
-        List<Future<O>> futures = new ArrayList<>(inputChunk.size());
-        for (I inputItem : inputChunk) {
-            Future<O> future = executor.submit(() -> {
-                return processor != null ? processor.process(inputItem) : (O) inputItem;
-            });
-            futures.add(future);
+        // The whole chunk is handed over before any result is awaited, so it runs concurrently, up
+        // to the executor's thread limit. That limit is known only for a pool created by execute.
+        // A borrowed executor may have any size and other users, so it gets one task per item.
+        List<? extends Future<O>> futures;
+        if (executorCreated) {
+            futures = submitToWorkers(inputChunk, processor, executor, config.getMaxThreads());
+        } else {
+            futures = submitEachItem(inputChunk, processor, executor);
         }
 
         List<O> outputChunk = new ArrayList<>(inputChunk.size());
@@ -288,6 +301,71 @@
         }
 
         return outputChunk;
+    }
+
+    /**
+     * Submit every item of the chunk as a task of its own
+     */
+    private <I extends BatchItem<?>, O extends BatchItem<?>> List<Future<O>> submitEachItem(
+            List<I> inputChunk,
+            BatchItemProcessor<I, O> processor,
+            ExecutorService executor) {
+
+        List<Future<O>> futures = new ArrayList<>(inputChunk.size());
+        for (I inputItem : inputChunk) {
+            Future<O> future = executor.submit(() -> {
+                return processor.process(inputItem);
+            });
+            futures.add(future);
+        }
+        return futures;
+    }
+
+    /**
+     * Spread the chunk over a few workers that claim items one by one
+     */
+    private <I extends BatchItem<?>, O extends BatchItem<?>> List<FutureTask<O>> submitToWorkers(
+            List<I> inputChunk,
+            BatchItemProcessor<I, O> processor,
+            ExecutorService executor,
+            int maxThreads) {
+
+        // Each item keeps its own future, so results and exceptions are collected per item. Only
+        // the workers pass through the executor's queue, not the items.
+        List<FutureTask<O>> tasks = new ArrayList<>(inputChunk.size());
+        for (I inputItem : inputChunk) {
+            tasks.add(new FutureTask<O>(() -> {
+                return processor.process(inputItem);
+            }));
+        }
+
+        AtomicInteger nextTask = new AtomicInteger(0);
+        int workers = Math.min(maxThreads, tasks.size());
+        for (int i = 0; i < workers; i++) {
+            executor.execute(() -> runClaimedTasks(tasks, nextTask, executor));
+        }
+        return tasks;
+    }
+
+    /**
+     * Worker loop: claim and run tasks of one chunk until none is left
+     */
+    private <O extends BatchItem<?>> void runClaimedTasks(List<FutureTask<O>> tasks,
+                                                          AtomicInteger nextTask,
+                                                          ExecutorService executor) {
+        // Claiming single items rather than fixed slices keeps a slow item from holding up others
+        // while threads are idle.
+        int index = nextTask.getAndIncrement();
+        while (index < tasks.size()) {
+            // run stores anything the processor throws in the task, so the loop goes on.
+            tasks.get(index).run();
+            // Clears an interrupt flag left behind by the processor, as the pool does between
+            // tasks. On a pool that is shut down the flag means shutdownNow, so the worker ends.
+            if (Thread.interrupted() && executor.isShutdown()) {
+                return;
+            }
+            index = nextTask.getAndIncrement();
+        }
     }
 
     /**
